The settings screen lets a user bind a QQ account, but once it is bound there is no way back. The QQ button turns into a disabled "bound" label, and the stored binding and QQ profile stay in the preferences for good. Users who want to switch accounts or stop using QQ login are stuck.

While QQ is bound, the button should offer to unbind, after a confirmation. Unbinding should drop the QQ authorization so the next bind asks for an account again, clear the stored QQ profile and return the screen to its unbound state.

Today the QQ binding state comes from the "author" key in the MyPrefsFile preferences. When processLogic reads "qq" there, it sets bindaction_qq to the R.string.bindstatus_ok text, calls setClickable(false) and shows the stored name_qq in bindstatus_qq. When the key is empty, it shows the bind prompt and keeps the button clickable. The success branch of handleMessage ends the same way as the bound case: bindstatus_ok text, setClickable(false), and the QQ nickname in the status label. Nothing in the activity ever removes "author", "name_qq", "imgurl", "place" or "gender" after they are written. Nothing tells ShareSDK to forget the QQ authorization either. A bound user therefore stays bound for the life of the install.

The onClick branch for bindaction_qq has no notion of the bound state. It always fetches the QQ platform, sets this activity as the listener and calls showUser. The bound UI relies only on the clickable flag to keep the user out of that path. If a tap did reach the handler while bound, it would start another authorization against whatever account ShareSDK still caches. It would not offer to unbind.

I want the bound state to be actionable. When "author" is "qq", the button reads "解除绑定" and stays clickable. A tap then asks for confirmation instead of starting showUser. Confirming clears the binding. When nothing is bound, the button behaves as it does now.

To keep the three places that paint the QQ labels in agreement, I pull the painting into two small helpers. showQQBound(name) sets the unbind text, keeps the button clickable and shows the nickname. showQQUnbound() sets R.string.bind_do, keeps the button clickable and shows R.string.bindstatus_no, which is the exact trio processLogic uses today for the empty case. processLogic uses both helpers. The success branch of handleMessage uses showQQBound(name) in place of its three lines. The unbind path uses showQQUnbound(). A small isQQBound() reads "author" with the same empty default processLogic uses, so the click handler and the startup code classify the state the same way.

I could have kept bindstatus_ok on the button and only flipped it to clickable. But a label that reads as a status gives no hint that it can be tapped. The file already writes user-facing Chinese literals inline, such as "打开推送", "清除缓存成功" and "登录成功！". The layout and string resources live outside this class, so the new "解除绑定" text and the dialog strings follow that inline style.

The confirmation uses an AlertDialog.Builder with a positive button that calls unbindQQ() and a negative button with a null listener, so cancelling simply dismisses the dialog. The message includes the stored name_qq so the user can see which account is about to be released. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I considered unbinding on a single tap, but binding is also how this screen logs the user in: the success branch toasts "登录成功！". An accidental tap should not sign someone out.

unbindQQ() first gets the QQ platform from ShareSDK and calls removeAccount(true). onComplete takes the user id from platform.getDb().getUserId(). Without removing the account, a later bind would probably reuse the cached authorization and hand back the same QQ user silently, which defeats the purpose of switching accounts. Next it removes exactly the five keys the success branch writes: author, name_qq, imgurl, place and gender, and commits. I use remove rather than writing an empty string, because processLogic and isQQBound already read "author" with a default of "", so a missing key lands in the unbound branch. The auto_push key is left alone.

The in-memory id, name, imgurl, place and gender fields are reset to null. handleMessage reads them after the server reply, and only onComplete sets them. Clearing them means a stale profile cannot leak into a later success message, and every new bind runs onComplete again before that message is posted. I update the field comment to say that unbinding resets them.

I deliberately leave the database alone. The success branch inserts or updates a "userinfo" row keyed by the server-side mid and also calls DBManager.updateUserInfo. mid is never stored in preferences, so after a restart this screen cannot tell which row belongs to the QQ login. Deleting rows from here would also touch a table whose other readers I have not checked. The unbind clears the binding this screen owns, meaning the preferences and the ShareSDK authorization. The class header comment says the database row is kept, so nobody assumes otherwise.

One edge case is an "author" value that is neither "qq" nor empty. processLogic keeps leaving both labels as the layout set them, and isQQBound() returns false, so a tap still starts the normal bind. That matches what the click handler does now. Another is a bind that fails on the server with a result other than "0". That branch only toasts "登录失败！" and never calls showQQBound, so the button stays in whatever state it had. Binding again after an unbind goes through showUser, onComplete and handleMessage exactly as before, and the success branch repaints the labels through showQQBound.

Here is an example. Take stored author "qq" and name_qq "A". Today the screen shows the bindstatus_ok text on a non-clickable button and "A" as the status, and nothing a user can do changes that. With the new lines, the button reads "解除绑定" and the status still shows "A". A tap opens the dialog asking to release "A". Confirming removes the five keys, nulls the fields, shows the bind_do and bindstatus_no texts and toasts "已解除绑定". Reopening the screen then reads "" for author and takes the unbound branch. Take instead an empty author. Both before and after, the screen shows the bind prompt, and a tap goes straight to showUser.

Callers are unaffected in what they rely on. MainActivity only starts the activity with an Intent. The personal-screens test clicks bindaction_qq on a fresh activity, where author is empty, so the tap still goes to showUser. It then expects bindstatus_qq to hold the QQ nickname, which showQQBound(name) still sets. The clear and update clicks do not touch any of this.

A test should pin down the new behaviour. Seed "author" as "qq" with a name_qq, start the activity, and assert that the button text is "解除绑定" and that it is clickable. Click it, confirm the latest AlertDialog's positive button, and then assert that "author" and the four profile keys are gone from MyPrefsFile and that bindstatus_qq shows the bindstatus_no string. A second case should press the negative button and assert that the preferences and labels are unchanged.

@@ -5,10 +5,14 @@
  * reaches the UI through `handler`. QQ binding uses ShareSDK: the three platform callbacks pack a
  * result code into Message.arg1 (1 success, 2 error, 3 cancel) and post it through UIHandler to
  * handleMessage. On success, handleMessage sends the QQ user id to the server, then stores the
- * account in the database and the profile fields in SharedPreferences.
+ * account in the database and the profile fields in SharedPreferences. While bound, the QQ button
+ * offers to unbind after a confirmation: the ShareSDK authorization is removed and the stored
+ * profile keys are cleared, while the user row in the database is kept.
  */
 package com.gardalix.bcns.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -78,7 +82,7 @@
 	private DBHelper db;
 	/**
 	 * QQ profile values copied from the onComplete result; handleMessage reads them after the
-	 * server reply, so they must be set before that message is sent.
+	 * server reply, so they must be set before that message is sent. Unbinding resets them to null.
 	 */
 	private String imgurl,place,gender,name,id;//qq
 	
@@ -157,16 +161,12 @@
 		}
 		//判断是否是qq登录
 		String author=settings.getString("author", "");
-		// "qq" marks an existing QQ binding and the button is disabled; an empty value means
-		// unbound. Any other stored value leaves both labels as the layout set them.
+		// "qq" marks an existing QQ binding and the button then offers unbinding; an empty value
+		// means unbound. Any other stored value leaves both labels as the layout set them.
 		if("qq".equals(author)){
-			bindaction_qq.setText(getString(R.string.bindstatus_ok));
-			bindaction_qq.setClickable(false);
-			bindstatus_qq.setText(settings.getString("name_qq", "未绑定"));
+			showQQBound(settings.getString("name_qq", "未绑定"));
 		}else if("".equals(author)){
-			bindaction_qq.setText(getString(R.string.bind_do));
-			bindaction_qq.setClickable(true);
-			bindstatus_qq.setText(getString(R.string.bindstatus_no));
+			showQQUnbound();
 		}
 	
 		// The cache folder must exist and `file` must be set before the size thread reads it.
@@ -240,6 +240,11 @@
 			new ClearCache().start();
 			break;
 		case R.id.bindaction_qq://qq绑定
+			// While QQ is bound the button unbinds, after a confirmation.
+			if(isQQBound()){
+				confirmUnbindQQ();
+				break;
+			}
 			// showUser authorizes the QQ account and fetches its profile; the outcome arrives in
 			// onComplete, onError or onCancel because this activity is the listener.
 			Platform qq = ShareSDK.getPlatform(QQ.NAME);  
@@ -357,6 +362,67 @@
 			}
 		}
 		/*-----------------qq----------------*/
+		
+		// 当前是否已绑定qq
+		private boolean isQQBound() {
+			return "qq".equals(settings.getString("author", ""));
+		}
+		
+		// 已绑定：按钮用于解除绑定，状态显示qq昵称
+		private void showQQBound(String qqname) {
+			bindaction_qq.setText("解除绑定");
+			bindaction_qq.setClickable(true);
+			bindstatus_qq.setText(qqname);
+		}
+		
+		// 未绑定：按钮用于绑定
+		private void showQQUnbound() {
+			bindaction_qq.setText(getString(R.string.bind_do));
+			bindaction_qq.setClickable(true);
+			bindstatus_qq.setText(getString(R.string.bindstatus_no));
+		}
+		
+		// 解除绑定前确认
+		private void confirmUnbindQQ() {
+			String qqname = settings.getString("name_qq", "");
+			new AlertDialog.Builder(this)
+					.setTitle("解除绑定")
+					.setMessage("确定解除QQ账号" + qqname + "的绑定吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							unbindQQ();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+		
+		// 解除qq绑定
+		private void unbindQQ() {
+			// Dropping the ShareSDK authorization makes the next bind ask for the account again
+			// instead of reusing the cached one.
+			Platform qq = ShareSDK.getPlatform(QQ.NAME);
+			qq.removeAccount(true);
+			// Removes the keys the success branch of handleMessage writes; the user row in the
+			// database is left as it is.
+			editor=settings.edit();
+			editor.remove("author");
+			editor.remove("name_qq");
+			editor.remove("imgurl");
+			editor.remove("place");
+			editor.remove("gender");
+			editor.commit();
+			id=null;
+			name=null;
+			imgurl=null;
+			place=null;
+			gender=null;
+			showQQUnbound();
+			toast=Toast.makeText(getApplicationContext(), "已解除绑定", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 200);
+			toast.show();
+		}
 		
 		@Override
 		public boolean handleMessage(Message msg) {
@@ -426,9 +492,7 @@
 									// The personal centre reads the signed-in user's name, avatar, place and gender.
 									new DBManager(context).updateUserInfo("userinfo", mid, name, imgurl, "", place, gender, 1);
 									Toast.makeText(context, "登录成功！", Toast.LENGTH_LONG).show();
-									bindaction_qq.setText(getString(R.string.bindstatus_ok));
-									bindaction_qq.setClickable(false);
-									bindstatus_qq.setText(name);
+									showQQBound(name);
 								}else{
 									Toast.makeText(context, "登录失败！",Toast.LENGTH_LONG).show();
 								}
